On the screen for editing examination values that are already filled in, leaving with the back arrow or the system back key silently throws away whatever was typed. Only the save text keeps it, so a mistaken tap can lose several corrected readings.

When there are unsaved edits, leaving should first show which entries differ, with the old and new value of each, and let the user save, discard or carry on editing. Saving from there must return exactly what the normal save returns. If nothing differs, leaving should stay immediate and return no result, as today.

The back arrow branch in onClick is a bare finish(). It never looks at the rows, so it behaves the same whether the user has changed nothing or retyped every field. The comment beside setResult confirms the consequence: result code 4 and the "chati" extra reach the starting screen only through save, and pressing back returns neither. On a page whose whole purpose is correcting values that already exist, that is a quiet way to lose work.

Take one row named 血压, prefilled with 120/80, which the user corrects to 130/85. Tapping the arrow today goes straight to finish(); no result is set, and the corrected reading is gone without a word. With the new lines the same tap finds that the row differs and opens a dialog whose message is 血压：120/80 → 130/85. The page stays open behind it until the user picks something.

To know that a row differs I need something to compare against. The map for each row holds the live EditText under "value", which is right for saving but says nothing about where the text started. So addDataView also stores the starting text under "original". I read it from the field at that point, when it still holds the prefilled text, instead of taking it from the bean.

Reading from the field matters for one case. If a bean carries a null value, the field shows empty text, and comparing a null original with an empty string would report a change nobody made. Taking both sides of the comparison from the same widget avoids that, since getText() on an EditText gives an empty text and never a null. It also means the cast to String on "original" is always safe.

I could have kept a single flag set by a text watcher on each field. That is cheaper to test but less truthful: someone who types a digit and deletes it again would be asked about a change that no longer exists. Comparing texts at the moment of leaving gives the right answer for that person, and it also yields the list of differences, which a flag cannot provide.

Listing the differences is worth the few extra lines. A plain question about unsaved changes tells the user nothing about whether the edit was deliberate. With old and new values side by side, an accidental keystroke in a reading stands out, and the user can decide with confidence. Each changed row gets its own line, in the same order as the rows on the page, and unchanged rows are left out.

Clearing a field counts as a change too. If 体温 starts as 36.5 and the user empties it, the line reads 体温：36.5 → （空）. Without a marker for empty text the arrow would point at nothing and look like a display fault. The same marker stands in for a missing name, so a row whose bean has no name does not print the word null. The comparison is exact, so an added space is also reported; save passes the text on untrimmed, so the starting screen would receive that space.

The dialog offers 保存, 不保存 and 继续编辑. The first does what the save text in the title bar does, the second finishes without a result, and the third has no listener, so it only closes the dialog. Dismissing the dialog with the back key or a touch outside it lands in the same place as the third button, because no cancel handler is attached. The careless way out therefore keeps the edits, which is the safe direction.

For the first button to be faithful, the code that builds the array and sets the result has to be reachable from two places. I move it out of the switch into saveAndFinish(), and both the right_text branch and the dialog call it. Copying the loop into the listener would work on the first day and drift later. Calling onClick with the title view from the dialog would avoid the move, but it pretends a tap happened and hides the intent.

The body of that method keeps its behaviour. Each object still gets id, value, name and unit from the row's map, a row that throws is still printed and skipped, and the result still goes out as code 4 with the array's string under "chati". The new "original" entry is never copied into the JSON, so whoever parses the result sees the same four keys as before.

The system back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed() and let it call the superclass when there is nothing to ask about, so the platform's normal handling still closes the page. The arrow keeps its own finish() for that case. Both rely on askAboutChanges(), which returns true only when it has put the dialog up, so neither path can both ask and leave.

The page extends AppCompatActivity, so I use the AlertDialog from the same support library. It needs no additional dependency and follows the theme the activity already has to carry. The listeners are anonymous classes and the texts are literals in the code, in line with how the JSON step and the surrounding class are written; I see no reason to introduce a different style for three button labels.

Two comments need care. The one on the value list explains that it holds the EditText and not a copy of the text; that stays true for saving, but the map now holds a copy of the starting text as well, so I say what it is for. The remark that pressing back returns neither would become wrong, since the back path can now end in a save. It has to speak of leaving without saving.

HealthRecordsTest already starts this activity with a title and a "chatiDataModify" string, so new cases can begin the same way. They should pin down that the arrow finishes at once when no field is touched, that an edited field keeps the activity open and shows the old and new text, and that typing a value back to its start counts as unchanged. Choosing save in the dialog should give the same result code and "chati" string as the title bar, and discarding should give no "chati" extra. The system back key deserves its own case, because it enters through a different method.

@@ -4,12 +4,15 @@
  * otherwise from a serializable CaseValueBean list under "chatiData". addDataView shows one
  * prefilled row per entry and records in value that row's id, name, unit and input field. Pressing
  * save turns those records into a JSON array under "chati" with result code 4. The array uses the
- * same name, value, unit and id keys that getData reads from "chatiDataModify".
+ * same name, value, unit and id keys that getData reads from "chatiDataModify". Leaving with unsaved
+ * edits first lists them and offers to save, discard or keep editing.
  */
 package cc.fenlerix.ydt.archives;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * One map per row, in display order. It holds the row's EditText rather than a copy of its
-     * text, so save sees the latest edits.
+     * text, so save sees the latest edits. The text the row started with is kept under "original",
+     * only to tell whether the row was edited.
      */
     ArrayList<Map<String, Object>> value = new ArrayList<>();
 
@@ -146,6 +150,9 @@
             map.put("require", valueBeen.get(i).getRequired());
             map.put("id", valueBeen.get(i).getId());
             map.put("value", chatiItemData);
+            // The field still holds the prefilled text here. Reading it back, not the bean, turns
+            // a null value into "", which is what an untouched field gives later.
+            map.put("original", chatiItemData.getText().toString());
             map.put("name",valueBeen.get(i).getName());
             map.put("unit",valueBeen.get(i).getUnit());
 
@@ -153,6 +160,66 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved edits and asks what to do with them. Returns false, without showing
+     * anything, when no row differs from its starting text.
+     */
+    private boolean askAboutChanges() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // Closing the dialog any other way than the first two buttons stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("以下内容已修改，是否保存？")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per edited row, in display order, such as "血压：120/80 → 130/85".
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map<String, Object> row : value) {
+            String before = (String) row.get("original");
+            String after = ((EditText) row.get("value")).getText().toString();
+            if (!before.equals(after)) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(shownText((String) row.get("name"))).append("：")
+                        .append(shownText(before)).append(" → ").append(shownText(after));
+            }
+        }
+        return changes.toString();
+    }
+
+    private String shownText(String text) {
+        return TextUtils.isEmpty(text) ? "（空）" : text;
     }
 
     public void initTitle() {
@@ -167,35 +234,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (!askAboutChanges()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
-                JSONArray jsonA = new JSONArray();
-                // A row with id "12", name "BP", unit "mmHg" and edited text "120/80" becomes one
-                // object with those four values. The objects appear in row order.
-                for (int i = 0; i < value.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("id", value.get(i).get("id"));
-                        jsonObject.put("value", ((EditText) value.get(i).get("value")).getText());
-                        jsonObject.put("name",value.get(i).get("name"));
-                        jsonObject.put("unit",value.get(i).get("unit"));
-                        jsonA.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent intent = new Intent();
-
-                intent.putExtra("chati", jsonA.toString());
-                // Result code 4 and the "chati" extra are what the starting screen receives.
-                // Pressing back returns neither.
-                setResult(4, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
 
+    private void saveAndFinish() {
+        JSONArray jsonA = new JSONArray();
+        // A row with id "12", name "BP", unit "mmHg" and edited text "120/80" becomes one
+        // object with those four values. The objects appear in row order.
+        for (int i = 0; i < value.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("id", value.get(i).get("id"));
+                jsonObject.put("value", ((EditText) value.get(i).get("value")).getText());
+                jsonObject.put("name",value.get(i).get("name"));
+                jsonObject.put("unit",value.get(i).get("unit"));
+                jsonA.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra("chati", jsonA.toString());
+        // Result code 4 and the "chati" extra are what the starting screen receives.
+        // Leaving without saving returns neither.
+        setResult(4, intent);
+        finish();
+    }
+
 
 }
